The heating zones screen reports its state poorly. Loading puts a dialog over everything, and a second loading signal before the first one ends leaves a dialog that nothing closes. A failed load is only a passing toast, so afterwards nothing explains why the zones are missing or old. When the zones turn out to be empty, rows from an earlier load can stay beside the "no zones" information. Loading and failure should be shown within the screen itself, with failure staying until newer information arrives. Zones already loaded should remain usable meanwhile, and an empty result should show no rows.

The screen has four things to say: loading, failed, no zones, and here are the zones. Today each is said through a different channel. Loading is a ProgressDialog, failure is a toast, and the empty and filled cases are visibility switches on noZonesInfoView and setModeLayout. Nothing ties them together, and that is the root of the trouble.

The dialog is the weakest part. showLoading assigns a fresh ProgressDialog to progressDialog without looking at the old one, and hideLoading dismisses only what the field holds. If the presenter signals loading twice and then signals the end once, the second dialog is dismissed and the first stays up with no reference left to it. The user can cancel it by hand, because the last argument makes it cancelable, but the code never will.

The dialog also depends on the fragment being attached: showLoading calls getString and getActivity. The presenter comes from a shared cache and probably outlives any one view, so a late signal can reach a fragment that has already been replaced. A view in the retained tree has no such dependency, since setText with a resource id resolves through the view's own context.

Failure has the opposite problem: it vanishes. After the api_error toast fades, showError has changed nothing on the screen. If a first load fails, the user is left with whatever the layout starts with, and if a refresh fails, the old rows look current. The text belongs somewhere it can stay.

The empty case leaves a contradiction. Take showZones with three zones followed by showEmpty. Under the present lines noZonesInfoView becomes visible and setModeLayout goes away, but zoneList keeps its adapter and its three rows, so the information view and the rows can be on screen together. With the new lines the same sequence also sets zoneList to GONE, and a later showZones makes it visible again before the new adapter is set.

I want a narrow strip above the zone content that holds a small spinner and a line of text. An overlay centred on the content would be simpler to position, but it would cover the rows, which is much of what is wrong with the dialog. A vertical LinearLayout with the strip first and the inflated layout second gives the content the remaining height, and the strip takes no room while it is GONE. I build it in code because it is two small widgets, and the existing strings for loading and api_error already say what is needed.

The strip's state is separate from the content's state, and I think that separation matters. One enum covering loading, failed, empty and filled would force me to drop the rows whenever a refresh starts or fails. Instead a three-valued Status describes only the strip, and showContent decides between the rows with the mode bar and the empty information. A failed refresh then shows the error above the zones that were last loaded.

The order of signals needs care. Today showError dismisses the dialog itself, so hideLoading may or may not follow it. Take showLoading, showError, hideLoading: the present lines dismiss the dialog, show a toast and ask to dismiss the same dialog again. The new lines go LOADING, FAILED and remain FAILED, because hideLoading returns to IDLE only from LOADING. For showLoading, showLoading, hideLoading the status is LOADING, LOADING, IDLE, with nothing left behind.

Newer information has to clear the failure. showLoading replaces it directly, and showContent clears it when zones or an empty result arrive without a loading signal in between. showContent leaves LOADING alone, so the end of loading still belongs to hideLoading or showError, as it does now. One thing has to be checked in the presenter: if it calls showEmpty straight after showError for the same failed load, the error text would be cleared at once. I think that is unlikely, since it would claim there are no zones when the answer is unknown.

Binding order has to change with this. At present initPresenter runs before the layout is inflated on first creation, so a presenter that signals loading while it is being bound gets away with it only because the dialog needs no view field. The strip does need one, and showLoading would fail on a null statusView. I therefore create and look up the views first and bind the presenter last. That also makes an early showZones or showEmpty safe, because both touch view fields. The presenter is still re-pointed and given a new controller on every call.

The retained rootView raises another case. The manual and vacation setup screens both create a new HeatingZonesFragment of their own, so the cached presenter can move to another instance while an older one waits on the back stack. The older instance may then never hear that its load ended. I reset the strip to IDLE on each onCreateView, before binding, so a reused tree cannot come back with a spinner that nobody will stop. If a load begins on binding, its signal arrives after the reset and is kept.

Two differences are noticeable to the user. The screen is no longer covered during loading, so rows and mode buttons can be tapped; that is already possible today once the dialog has been cancelled. Back no longer goes first to a dialog, so it acts on the screen straight away. I do not block taps while loading, because a load that never answers would then lock the rows with no way out. The four toasts for per-zone requests stay, since each reports a single action and not the state of the screen.

For callers nothing changes in shape. The climate screen and the two setup screens create the fragment with its no-argument constructor and place it in climateFragmentContainer, and that still works. The new root asks for the full size of its parent, and the container should convert those layout parameters when it adds the view. The inflated layout now takes its parameters from the LinearLayout, which honours the same width and height attributes.

A test should drive the view callbacks and look at visibilities. It should pin that two loading signals and one end leave the strip gone, that a failure followed by hideLoading keeps the api_error text with the spinner gone, and that showZones or showLoading after a failure removes that text. It should also check that showEmpty after showZones hides the list and that the next showZones brings it back. Last, a presenter that signals loading while it is being bound should leave the strip visible on first creation, and also when the tree is reused.

@@ -8,12 +8,16 @@
  */
 package com.ralmefen.climate.ui;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmefen.R;
@@ -21,7 +25,6 @@
 import com.ralmefen.backend.heating.HeatingZoneContracts;
 import com.ralmefen.backend.heating.HeatingZoneController;
 import com.ralmefen.backend.heating.HeatingZonePresenter;
-import com.ralmefen.backend.helpers.UiUtils;
 import com.ralmefen.backend.model.heating_zone.HeatingZone;
 import com.ralmefen.commons.views.ListViewUtils;
 import com.ralmefen.fragments.BaseFragment;
@@ -40,26 +43,67 @@
      */
     private View rootView;
     /**
-     * Set only by showLoading; hideLoading and showError dismiss whatever dialog it last held.
-     */
-    private ProgressDialog progressDialog;
+     * What the strip above the zone content says. It is kept apart from the content itself, so the
+     * rows of an earlier load stay on screen while a new load runs or after it has failed.
+     */
+    private enum Status {
+        IDLE, LOADING, FAILED
+    }
+
+    private static final int STATUS_PADDING_DP = 12;
+
+    private Status status = Status.IDLE;
+    /**
+     * The strip itself, gone while the status is IDLE. Changed only through showStatus.
+     */
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     private HeatingZonePresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view inflated earlier is reused
+        if (rootView == null) {
+            rootView = createRootView(inflater);
+            initViews();
+        }
+        // A reused view may still show a load whose end was reported to another instance.
+        showStatus(Status.IDLE);
         // Runs on every call, including when the view is reused. This re-points the cached
-        // presenter at this instance and gives it a new controller each time. On first creation it
-        // runs before initViews, so the view fields are still null while the presenter is being
-        // bound.
+        // presenter at this instance and gives it a new controller each time. It comes last, so the
+        // presenter can already call back into the view while it is being bound.
         initPresenter();
-        // The view inflated earlier is reused
-        if (rootView != null) {
-            return rootView;
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_heating_zones, container, false);
-            initViews();
-            return rootView;
-        }
+        return rootView;
+    }
+
+    /**
+     * Puts the status strip above the inflated layout, which gets the remaining height.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        LinearLayout screen = new LinearLayout(inflater.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        screen.addView(statusView);
+        screen.addView(inflater.inflate(R.layout.fragment_heating_zones, screen, false));
+        return screen;
+    }
+
+    private View createStatusView(Context context) {
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(context);
+        statusText.setPadding(padding, 0, 0, 0);
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.addView(statusProgress);
+        strip.addView(statusText);
+        return strip;
     }
 
     private void initPresenter() {
@@ -91,18 +135,38 @@
         return presenter;
     }
 
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        statusView.setVisibility(newStatus == Status.IDLE ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(newStatus == Status.LOADING ? View.VISIBLE : View.GONE);
+        if (newStatus == Status.LOADING) {
+            statusText.setText(R.string.loading);
+        } else if (newStatus == Status.FAILED) {
+            statusText.setText(R.string.api_error);
+        }
+    }
+
+    /**
+     * Shows either the zone rows with the mode bar or the info view, never both. A result also
+     * outdates an earlier failure; a running load is left for hideLoading or showError to end.
+     */
+    private void showContent(boolean hasZones) {
+        noZonesInfoView.setVisibility(hasZones ? View.GONE : View.VISIBLE);
+        setModeLayout.setVisibility(hasZones ? View.VISIBLE : View.GONE);
+        zoneList.setVisibility(hasZones ? View.VISIBLE : View.GONE);
+        if (status == Status.FAILED) {
+            showStatus(Status.IDLE);
+        }
+    }
+
     @Override
     public void showEmpty() {
-        // Only the info view and the mode bar are toggled. The ListView is left as it was,
-        // including any adapter set by an earlier showZones.
-        noZonesInfoView.setVisibility(View.VISIBLE);
-        setModeLayout.setVisibility(View.GONE);
+        showContent(false);
     }
 
     @Override
     public void showZones(List<HeatingZone> zones) {
-        noZonesInfoView.setVisibility(View.GONE);
-        setModeLayout.setVisibility(View.VISIBLE);
+        showContent(true);
         // A new adapter is built on each call, so the rows always match exactly the list passed
         // in. Its listener forwards the tapped zone's manual or vacation request to the presenter.
         HeatingZoneAdapter heatingZoneAdapter = new HeatingZoneAdapter(getContext(), zones, new HeatingZoneAdapter.ZoneActionListener() {
@@ -123,8 +187,8 @@
 
     @Override
     public void showError() {
-        UiUtils.dismissDialog(progressDialog);
-        Toast.makeText(getDebugActivity(), R.string.api_error, Toast.LENGTH_LONG).show();
+        // Only the strip changes. Zones from an earlier load stay visible below the message.
+        showStatus(Status.FAILED);
     }
 
     @Override
@@ -141,20 +205,21 @@
 
     @Override
     public void showLoading() {
-        // The last argument makes this dialog cancelable, unlike the ones on the setup screens, so
-        // Back can close it. A later hideLoading or showError still passes it to dismissDialog.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, true);
+        showStatus(Status.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        UiUtils.dismissDialog(progressDialog);
+        // May follow showError for the same load, and must not wipe the failure message then.
+        if (status == Status.LOADING) {
+            showStatus(Status.IDLE);
+        }
     }
 
     @Override
     public void onManualSetFailed() {
         // These four toasts report the outcome of per-zone requests sent through the adapter
-        // listener; none of them touches the progress dialog.
+        // listener; none of them touches the status strip.
         Toast.makeText(getDebugActivity(), R.string.manualModeDisableFail, Toast.LENGTH_LONG).show();
     }
 
